The notice page makes the user wait out a countdown before they can submit an account cancellation, so that they have time to read the rules. Today the countdown keeps running when the page is in the background. Someone can open the page, switch to another app and come back to a finished wait without having read anything. The page needs a way to hold the countdown while it is away and continue it from where it stopped. A rule that arrives while the page is away must not use up the wait either. Pages that do not use this should behave as they do now.

The countdown exists to keep the notice in front of the user for a while before submit becomes available. At present it is a single `CountDownTimer`, built together with the view model and started as soon as the rule has loaded. The only control over it from outside is `cancelCountdown`, which stops it for good. Nothing lets the page say that it is no longer on screen.

That matters because `CountDownTimer` measures against a fixed end time. Once `start()` has run, the end time is set from the elapsed real-time clock, and switching to another app does not move it. The callbacks still arrive while the process is alive. If the device sleeps, the time asleep counts as well. So the wait measures how long ago the rule arrived, not how long the notice was on screen.

Take a user who leaves just after the tick at 24995 ms, when the label reads 25s, and stays away for 40 seconds. With the present code the timer runs out in the background and `onFinish` sets `agreed` to true. The label becomes the plain submit text, and `submitEnabled` turns true if the box was already checked. About five seconds of reading have satisfied a wait meant to last 30.

With the new code the page calls `pauseCountdown` on leaving. The timer is cancelled and `remainingMillis` stays at 24995. Forty seconds later `resumeCountdown` starts a new timer for 24995 ms. Its first tick reports that value or slightly less, so the label reads 25s again, and `onFinish` comes only after roughly another 25 seconds on the page.

I need a new timer for each run because `CountDownTimer` takes its duration in the constructor and has no pause. Calling `start()` again on a cancelled instance would begin the full duration afresh. That would punish a user who only glanced at a message, and it is not what continuing means. So the `countDownTimer` property becomes nullable, and `createTimer` builds an instance for whatever time is left.

An alternative is to leave the timer running and make `onFinish` check whether the page is in front. That only moves the problem: the time away would still be counted, and the user would return to an expired wait that needs some extra rule to extend it. Stopping the timer itself keeps `onFinish` as the one place where the wait ends, with no new condition inside it.

For the time left I record `millisUntilFinished` on every tick, rather than computing an exact value from a clock at the moment of pausing. A pause between two ticks therefore gives back up to about a second that was already spent. That error favours reading the notice, and it also means the label after resuming is never higher than the one the user last saw. An exact value would need a second clock reading and separate bookkeeping for very little gain.

The less obvious case is a rule that arrives while the page is away. Cancelling the timer in `pauseCountdown` is not enough there, because no timer exists yet and the success callback would start one in the background. The `countdownPaused` flag covers this. `startCountdown` always records the full time, but it runs a timer only when the page is not paused. If the rule arrives ten seconds before the user returns, the present code has already used those ten seconds, while the new code holds 30000 ms until `resumeCountdown`. The label is not written in that interval, which is harmless because nobody is looking at it.

`resumeCountdown` also has to be safe when there is nothing to continue. An activity reaches its resumed state the first time it opens, so a page that ties the two calls to its lifecycle will probably resume before it has ever paused. Returning early when `countdownPaused` is false makes that call do nothing, and it also keeps a second resume from restarting a running timer. When the wait is already over, `remainingMillis` is 0 because `onFinish` clears it, so coming back does not put the user through another countdown.

`cancelCountdown` must stay final. Today, nothing brings the countdown back after a cancel except a new successful load, and a later resume must not change that. So it clears `remainingMillis` along with the timer. It keeps its name, takes no arguments and still returns `Unit`, so existing calls compile and have the same effect. The load error path now goes through it too, because cancelling only the timer there would leave a paused countdown able to resume on a page that failed to load.

A repeated successful load needs care now that instances are replaced. Starting a new timer while an older one still runs would leave two of them writing to `countdownText`. `runTimer` therefore cancels any current timer before it stores the next one. A reload still begins the full wait again, as calling `start()` does now.

Property order matters as well. The `init` block calls `fetchNoticeInfo`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the new fields stood below that block, their initialisers would overwrite anything a callback had stored during the call. I declare them above it. Building the timer inside the success callback is fine with regard to threads: `CountDownTimer` needs a looper, and that callback already assigns `noticeRule.value`, which `LiveData` allows only on the main thread.

The view model cannot know on its own when the page is out of sight, so `LogoutNoticeActivity` has to call the two functions from a matching pair of lifecycle callbacks. Until it does, `countdownPaused` stays false and the countdown runs as it does today. I prefer this to making the view model a lifecycle observer, since the page would still have to register it, and plain functions next to `cancelCountdown` match how the countdown is already controlled.

A test should pin down a few sequences using a controllable main looper. Pausing after some ticks and advancing the clock beyond the full duration must leave `agreed` false, and resuming must finish after the remaining time only. A rule delivered while paused must start the full wait on resume. Resuming after a finish, after `cancelCountdown` or after a failed load must start nothing. A run that is never paused should produce the same labels as before, ending with `agreed` true and `submitEnabled` following the checkbox.

@@ -5,6 +5,10 @@
  * the agree box is checked and a rule is loaded. Both onFinish and toggleAgree recompute that
  * condition. doLogout reports its progress through the same pageState LiveData as the page load,
  * so observers tell the two flows apart by the code value.
+ *
+ * The countdown is meant to measure time spent on the page. The page calls pauseCountdown when it
+ * leaves the foreground and resumeCountdown when it returns. The time in between is not counted,
+ * and a rule that arrives in between starts its countdown only on resume.
  */
 package com.dz.business.personal.vm
 
@@ -54,14 +58,35 @@
     val agreeChecked = MutableLiveData<Boolean>()
     val noticeRule = MutableLiveData<RuleBean>()
 
+    // The countdown state is declared above init on purpose: init calls fetchNoticeInfo, and
+    // initialisers placed below it would overwrite whatever a callback had already stored.
+
+    /**
+     * Time left as of the last tick. Zero means there is nothing to resume, because no rule has
+     * loaded yet, or the countdown has finished or was cancelled.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * True between pauseCountdown and resumeCountdown. No timer runs during that time.
+     */
+    private var countdownPaused = false
+
+    private var countDownTimer: CountDownTimer? = null
+
     init {
         agreeChecked.value = false
         submitEnabled.value = false
         fetchNoticeInfo()
     }
 
-    private val countDownTimer = object : CountDownTimer(COUNTDOWN_DURATION * 1000L, 1000L) {
+    /**
+     * A CountDownTimer has a fixed duration and cannot continue after cancel, so every run, resumed
+     * ones included, gets its own instance.
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Integer division rounds down, so 1 is added. With 29995 ms left this gives 29 + 1 =
             // 30, and with 400 ms left it gives 0 + 1 = 1, so the label never reads 0s before
             // onFinish.
@@ -70,13 +95,62 @@
         }
 
         override fun onFinish() {
+            remainingMillis = 0L
             agreed = true
             countdownText.value = "申请注销"
             submitEnabled.value = agreeChecked.value == true && noticeRule.value != null
         }
     }
 
-    fun cancelCountdown() = countDownTimer.cancel()
+    /**
+     * Ends the countdown for good. A later resumeCountdown does not bring it back.
+     */
+    fun cancelCountdown() {
+        remainingMillis = 0L
+        stopTimer()
+    }
+
+    /**
+     * Holds the countdown while the page is not in the foreground. The time left is that of the
+     * last tick, so a pause between two ticks gives back up to about a second.
+     */
+    fun pauseCountdown() {
+        countdownPaused = true
+        stopTimer()
+    }
+
+    /**
+     * Continues a held countdown. Does nothing if the countdown was not paused, and starts no timer
+     * if no time is left.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        if (remainingMillis > 0) {
+            runTimer()
+        }
+    }
+
+    /**
+     * Begins a full countdown, or only records its duration if the page is paused.
+     */
+    private fun startCountdown() {
+        remainingMillis = COUNTDOWN_DURATION * 1000L
+        if (!countdownPaused) {
+            runTimer()
+        }
+    }
+
+    private fun runTimer() {
+        // A reload can get here while an earlier timer is still running.
+        stopTimer()
+        countDownTimer = createTimer(remainingMillis).also { it.start() }
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
 
     fun fetchNoticeInfo() {
         PersonalNetwork.request
@@ -90,16 +164,17 @@
                 noticeRule.value = it.data
                 // The countdown starts only after the rule has arrived, so a failed load never
                 // reaches onFinish.
-                countDownTimer.start()
+                // On a paused page it waits for resumeCountdown.
+                startCountdown()
                 statusState.hide().dispatch()
             }
             .onError {
                 pageState.value = PAGE_STATE_LOADING_ERROR
                 submitEnabled.value = false
                 statusState.showError(it).dispatch()
-                // Stops any running countdown, so agreed cannot turn true on a page that failed to
-                // load.
-                countDownTimer.cancel()
+                // Ends any running or paused countdown, so agreed cannot turn true on a page that
+                // failed to load.
+                cancelCountdown()
             }
             .execute()
     }
